When a user's goal weight equals their start weight, the achievement bar gets NaN or infinity as its rate, so the bar can draw nothing or something meaningless. The rate should always be a finite number, and it should show full achievement when the weight is at the goal.

In initLayout the achievement rate is the planned change divided into the change so far: (start − weight) / (start − goal). The comment above it already admits the flaw. If start equals goal, the float division has a zero denominator. The result goes straight into mBarGraph.setRate with no check. A user who sets a maintenance goal, with start and goal the same, hits this every time the screen is filled. That happens from onLoad and again on every history change while the fragment is not paused.

I will move the calculation into a small static helper next to initLayout and keep the formula unchanged for the normal case. The formula already works for weight-gain goals. For example, start 60, weight 62, goal 70 gives −2/−10 = 0.2. So only the zero-denominator case needs a rule. With no planned change, "achieved" can only mean the weight is at the goal, so the helper returns 1 in that case and 0 otherwise. Another option is to clamp NaN or infinity after the division. That would still need a decision about what a maintenance goal means, and it would leave the reason hidden. Returning early makes the rule explicit. I compare against exactly 0f because the denominator is an exact subtraction of the stored values.

Some cases under the current lines and the new ones:
- Start 75, weight 75, goal 75 gives 0/0 = NaN today and 1 afterwards.
- Start 75, weight 77, goal 75 gives −2/0 = −Infinity today and 0 afterwards.
- Start 80, weight 78, goal 70 gives 0.2 both before and after, so ordinary users see no difference.

The comment about NaN moves into the helper's doc and now describes the new behaviour. A test should pin down these three cases, plus a gain goal to confirm the sign handling is still right.

@@ -135,9 +135,7 @@
 		
 		mCurrentWeight.setText(WeightUtils.getWeightString(mUser.getWeight()));
 		
-		// Share of the planned loss achieved, e.g. (80-78)/(80-70) = 0.2; if start equals goal,
-		// float division gives NaN or infinity.
-		float achievent_rate = (mUser.getStartWeight()-mUser.getWeight())/(mUser.getStartWeight()-mUser.getGole());
+		float achievent_rate = getAchievementRate(mUser.getStartWeight(), mUser.getWeight(), mUser.getGole());
 		
 		mBarGraph.setRate(achievent_rate);
 		
@@ -145,6 +143,19 @@
 		// Both bars use the same height, so they differ only by goal versus current weight.
 		mGoleBMIGraph.show(mUser.getHeight(), mUser.getGole());
 		mCurrentBMIGraph.show(mUser.getHeight(), mUser.getWeight());
+	}
+	
+	/**
+	 * Share of the planned change achieved, e.g. (80-78)/(80-70) = 0.2. When start equals goal
+	 * there is no planned change, so the rate is 1 if the weight is at the goal and 0 otherwise,
+	 * instead of the NaN or infinity a plain division would give.
+	 */
+	private static float getAchievementRate(float startWeight, float weight, float gole) {
+		float planned = startWeight - gole;
+		if(planned==0f) {
+			return weight==gole ? 1f : 0f;
+		}
+		return (startWeight - weight) / planned;
 	}
 	
 	/**
